The login result bean can't tell "the server never sent this number" from "the number is zero". Its six int values are status, current page, record count, page count, user role and remaining VIP days. Each reads as 0 until something sets it, and the comments say so.

A caller that reads the VIP days or the role therefore treats a missing value as a real zero: no VIP time left, or role 0. Callers need a reliable way to ask whether each of these values was actually supplied. What the getters return today must not change.

Today every numeric member of this bean is a plain int: operateStatus, dataCurrentPate, dataRecordCount, dataPageCount, userRole and vipDays. The setters copy the argument in and the getters hand it back. Nothing else is recorded. A fresh Login that nobody has touched therefore answers 0 from all six getters. The comments already admit this: "so an unset role and role 0 read the same" for userRole, and "a result without this value reads as zero days rather than as missing" for vipDays. The class documents the gap but offers nothing to close it.

This matters because of how the object gets filled. In the network response factory a Login is built with only setOperateMsg, setUserAuthCode, setDataAccount and setOperateStatus. On that path the role, the VIP days and the paging counts are never set. Yet elsewhere the login screen reads getVipDays and the picture-book recharge screen stores getUserRole into shared preferences. When one of those readers meets a Login from a path that never filled the value, it sees 0 and has to believe it. For VIP days, 0 probably means "membership expired". For the role it means whatever role 0 means in this app. Neither is the truth when the server simply did not report the value.

The need is a way to ask "was this given?" next to "what is it?". The obvious first idea is to switch the fields to Integer and let null mean missing. I don't want that. The getters return int, and callers rely on that: BabyRecordActivity and PersonalDataGartenActivity assign getOperateStatus to an int, and LoginActivity does the same with getVipDays. Changing the return type to Integer would compile through auto-unboxing, but it would turn today's quiet 0 into a NullPointerException on every path that leaves a value unset. That is a behaviour change nobody asked for.

A sentinel like -1 is also out. The setter comment states plainly that negative values are stored as given, so -1 could be a legitimate status from the server.

So the getters stay exactly as they are, and I add one boolean per int value that records whether its setter has run. Each setter assigns its field as before and also raises its flag. Each value gets a matching query method: hasOperateStatus, hasDataCurrentPate, hasDataRecordCount, hasDataPageCount, hasUserRole and hasVipDays. I keep the existing spelling "Pate" in hasDataCurrentPate. Renaming anything that follows the field's name would break callers, and the query reads naturally beside the getter it belongs to.

For the paging trio I also add hasPaging. It answers true only when current page, record count and page count have all been supplied. Code that wants to drive a pager needs all three together, and checking them one by one at each call site would be the same three-way test written over and over.

The String members get no flags. For userAuthCode, dataAccount, operateMsg, dataTable, otherInfo and otherData, null already means "never set", and that is the distinction this task is about. Adding flags there would duplicate information the type already carries.

The new flags must be declared transient. This class lives in a JSON bean package, so it is probably read or written through a JSON mapper somewhere. Plain non-transient booleans could end up as extra keys if the object is ever serialized, and that would quietly change whatever format is stored or sent. Marking them transient keeps them out of Java serialization, and a reflection-based mapper that honours transient will skip them too. The JSON shape of the bean then stays exactly what it is today.

There is one caveat. A mapper that writes fields directly by reflection, without going through the setters, will not raise the flags. A Login filled that way reports "not supplied" even for values the server sent. The factory path visibly uses the setters, so it is covered. Whether any other path relies on field injection still has to be checked before callers start trusting the flags there. I'll say in the class comment that the flags track setter calls, so nobody reads more into them.

Concretely, take a Login built the way the factory builds it. Today getVipDays returns 0 and so does getUserRole, and a caller has no way to see that neither was supplied. After the change the getters still return 0 and 0, but hasVipDays and hasUserRole both return false. hasOperateStatus returns true, because setOperateStatus ran with the parsed userStatus.

Now take a Login where setVipDays(0) was called because the server really reported zero days. Today that object is indistinguishable from the first one. After the change getVipDays is 0 and hasVipDays is true.

Suppose setDataCurrentPate(2) and setDataPageCount(5) are called but setDataRecordCount never is. Then hasDataCurrentPate and hasDataPageCount are true, hasDataRecordCount is false, and hasPaging is false.

A few edge cases. Calling a setter with 0 or a negative number still counts as supplied. The flag reflects that the setter ran, not the size of the value, which matches the setter comment saying values are stored unchanged. Calling a setter twice keeps the flag true and the later value wins, exactly as the field assignment already behaves. There is deliberately no way to clear a flag. Nothing in the current lines un-sets a value, and adding a reset would be a separate feature. A brand-new object answers false from every has method and 0 from every int getter, the same zeros as before.

Several comments become wrong and need mending. The class header says each value has a plain getter and setter pair; it should now mention the presence tracking. The setter comment describing values stored unchanged should add that int setters also mark their value as supplied. The userRole comment claiming an unset role and role 0 "read the same" is still true of getUserRole, but it has to point at hasUserRole as the way to tell them apart. The vipDays comment likewise. Each new field and method gets a short comment in the style the file already uses for its method-level notes.

Nothing outside this class has to change for the existing lines to keep working. Every current call site compiles and gets the same values. Adopting the new queries, for example in the login screen before it acts on getVipDays, is follow-up work for those screens.

A test should pin down four things. A new Login answers false from all six has methods and hasPaging, while every int getter still returns 0. Setting a value to 0 flips its has method to true and leaves the getter at 0. hasPaging stays false until all three paging setters have been called and becomes true after the last one. Finally, building the object the way the factory does yields hasOperateStatus true and hasUserRole and hasVipDays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one login result: status and message, the returned account and user code, paging counts,
  * user role, two extra text values and a remaining-days count. Each value has a plain getter and
- * setter pair.
+ * setter pair. The int values also remember whether their setter has been called, so a value the
+ * response never carried can be told apart from one that really was zero.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -58,19 +59,52 @@
      * 会员剩余时间（天）
      */
     private int vipDays;
+    /**
+     * Whether setOperateStatus has been called
+     */
+    private transient boolean operateStatusSet;
+    /**
+     * Whether setDataCurrentPate has been called
+     */
+    private transient boolean dataCurrentPateSet;
+    /**
+     * Whether setDataRecordCount has been called
+     */
+    private transient boolean dataRecordCountSet;
+    /**
+     * Whether setDataPageCount has been called
+     */
+    private transient boolean dataPageCountSet;
+    /**
+     * Whether setUserRole has been called
+     */
+    private transient boolean userRoleSet;
+    /**
+     * Whether setVipDays has been called
+     */
+    private transient boolean vipDaysSet;
 	
 	/**
 	 * Setters store values unchanged, with no range or null checks; a negative status or page
-	 * count is kept as given.
+	 * count is kept as given. Setters of int values also mark that value as supplied, whatever
+	 * number is passed.
 	 */
 	public void setOperateStatus(int operateStatus) {
 		this.operateStatus = operateStatus;
+		this.operateStatusSet = true;
 	}
 
 	public int getOperateStatus() {
 		return operateStatus;
 	}
 
+	/**
+	 * True once setOperateStatus has been called, even with 0.
+	 */
+	public boolean hasOperateStatus() {
+		return operateStatusSet;
+	}
+
 	public void setUserAuthCode(String userAuthCode) {
 		this.userAuthCode = userAuthCode;
 	}
@@ -89,28 +123,60 @@
 
 	public void setDataCurrentPate(int dataCurrentPate) {
 		this.dataCurrentPate = dataCurrentPate;
+		this.dataCurrentPateSet = true;
 	}
 
 	public int getDataCurrentPate() {
 		return dataCurrentPate;
 	}
 
+	/**
+	 * True once setDataCurrentPate has been called, even with 0.
+	 */
+	public boolean hasDataCurrentPate() {
+		return dataCurrentPateSet;
+	}
+
 	public void setDataRecordCount(int dataRecordCount) {
 		this.dataRecordCount = dataRecordCount;
+		this.dataRecordCountSet = true;
 	}
 
 	public int getDataRecordCount() {
 		return dataRecordCount;
 	}
 
+	/**
+	 * True once setDataRecordCount has been called, even with 0.
+	 */
+	public boolean hasDataRecordCount() {
+		return dataRecordCountSet;
+	}
+
 	public void setDataPageCount(int dataPageCount) {
 		this.dataPageCount = dataPageCount;
+		this.dataPageCountSet = true;
 	}
 
 	public int getDataPageCount() {
 		return dataPageCount;
 	}
 
+	/**
+	 * True once setDataPageCount has been called, even with 0.
+	 */
+	public boolean hasDataPageCount() {
+		return dataPageCountSet;
+	}
+
+	/**
+	 * True only when current page, record count and page count have all been supplied, so the
+	 * three paging values can be used together.
+	 */
+	public boolean hasPaging() {
+		return dataCurrentPateSet && dataRecordCountSet && dataPageCountSet;
+	}
+
 	public void setOperateMsg(String operateMsg) {
 		this.operateMsg = operateMsg;
 	}
@@ -136,10 +202,19 @@
 	}
 
 	/**
-	 * Role is an int that defaults to 0 until set, so an unset role and role 0 read the same.
+	 * Role is an int that defaults to 0 until set, so getUserRole reads the same for an unset role
+	 * and role 0; hasUserRole tells the two apart.
 	 */
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
+		this.userRoleSet = true;
+	}
+
+	/**
+	 * True once setUserRole has been called, even with 0.
+	 */
+	public boolean hasUserRole() {
+		return userRoleSet;
 	}
 
 	public String getOtherInfo() {
@@ -159,15 +234,23 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set, so a result without this value reads as zero days rather than
-	 * as missing.
+	 * Defaults to 0 when never set, so getVipDays reads a result without this value as zero days;
+	 * hasVipDays tells whether the value was actually supplied.
 	 */
 	public void setVipDays(int vipDays) {
 		this.vipDays = vipDays;
+		this.vipDaysSet = true;
 	}
 
 	public int getVipDays() {
 		return vipDays;
 	}
 
+	/**
+	 * True once setVipDays has been called, even with 0.
+	 */
+	public boolean hasVipDays() {
+		return vipDaysSet;
+	}
+
 }
